The printer tests only ever let the scripted printer report back immediately, in the middle of the print call, or never. A real printer reports later, and from a thread of its own. Nothing checks that a test print stays unanswered until that report arrives. Nothing checks that a report arriving after the timeout is ignored, or that it leaves the next print job alone. A wrong or doubled answer would mislead whoever is waiting for the receipt. Please let test cases have the printer report late, and cover these situations. Existing checks should stay as they are.

The scripted printer has one control, the `answer` lambda, and its comment says the lineWrap callback does what the case asks. That lambda receives the callback while the print command is still running, so a case can respond on the spot, throw, or do nothing. The default `{}` is the do-nothing case. A report that comes once the call has returned, which is how a device normally behaves, has no simple way to be written.

The timeout check shows the limit well. It runs `printTestAnswering {}`, sees an empty list of answers, moves the main looper on by eight seconds and expects the single entry `PRINT_TIMEOUT: No printer callback within timeout`. The callback is dropped inside the empty lambda, so the case cannot go on to ask what happens if the printer finally speaks. That is the moment when an answer is most likely to be sent twice, because two independent sources, the timer and the printer, both want to settle the same call.

The threads are the other gap. A lambda that runs inside the print command runs on the thread that issued it, here the test's own. Binder callbacks from a separate process normally come in on a binder thread. Code that is right when everything happens on one thread can still go wrong when the report comes from elsewhere, and a harness that never leaves the main thread would not notice.

I want the scripted printer to offer a second mode next to `answer`. Calling `hold` sets `answer` to a lambda that stores each callback in a queue. Calling `release` takes the oldest one, runs the given outcome on a new thread, joins that thread and then idles the main looper. The join keeps the case deterministic: the printer has finished speaking before anything is asserted, and work posted to the main looper has had its turn. No sleeps or latches are needed.

A case could also capture a callback by hand in a local `lateinit var` and start its own thread. That works once, but each case would repeat the capture, the join and the idling, and forgetting the last step could give an empty list that looks like a product fault. Making every scripted outcome asynchronous is worse, since a `RemoteException` thrown by the command itself has to surface inside the call. So the immediate mode stays the default and existing cases keep their meaning.

A queue is better than a single slot because the most interesting case has two jobs. The first times out, a second starts, and only then does the report for the first arrive. With one slot the second callback would overwrite the first and the scenario could not be written. If a case releases when nothing is held, `removeFirst` throws, which is a clear enough failure for a mistake in the test.

`call` returns the same list that it fills when the result arrives, and the timeout check already relies on this. So a case can keep the value it got from `call("printTest")`, assert that it is empty, release the callback and look again. Comparing the whole list is what makes a doubled answer visible: a second result would appear as a second element instead of being lost.

Take a held job that is released with `onPrintResult(0, null)`. Today the nearest thing a case can write is the immediate form, where the answer is already in the list when `call` returns. With holding, the list is `[]` after the call, then `["Print confirmed by printer callback"]` after the release, and it must still be that one element once eight more seconds have gone by. The last step guards against a timer that fires even though the job is settled.

Now take a job that nobody answers in time. Today the case ends at `["PRINT_TIMEOUT: No printer callback within timeout"]` and no report can follow. With holding, I let the timeout pass, see that same list, and then release a success, an out-of-paper exception and a failed run result, one per job. The list has to remain the single timeout entry each time. If the activity replied again, the comparison would fail and show both entries, which is easy to diagnose.

The two-job case checks that outcomes belong to their own call. After the first job has timed out, the second is started and must be unanswered. Releasing the first callback with `onRaiseException(7, "Out of paper")` must leave the first list at the timeout entry and the second list empty. Only the second callback may settle the second job. This would catch state shared between jobs, such as one pending result held in a field. I expect the activity keeps the outcome per call, but that is inference and has to be checked by running the case.

I also want one job where the printer reports `onPrintResult(2, "cover open")` and then `onPrintResult(0, null)` from its own thread. The expected list is only `PRINT_FAILED: cover open`, so the first outcome wins off the main thread too. I deliberately do not assert which thread delivers the answer. The activity probably posts it to the main looper, but a claim about that should follow a look at its code. If an outcome throws on the printer thread, the expected answer will most likely be missing and the comparison fails, so such a fault does not pass quietly.

The eight-second wait is now needed in several cases, so it gets a small helper, and the existing timeout check uses it with the same duration. I do not add a check for a moment just before the timeout: the present lines say only that eight seconds are enough, not where the limit lies. The only new import is the standard library's `thread`. Everything else, including the callback methods and the main looper shadow, is already in use, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,26 @@
     private val printer = StandInPrinter()
     private lateinit var messenger: BinaryMessenger
 
-    /** A printer whose lineWrap callback does what the case asks; it prints nothing. */
+    /**
+     * A printer whose lineWrap callback does what the case asks; it prints nothing.
+     * It answers during the command, or, after [hold], only when the case calls [release].
+     */
     private class ScriptedPrinter : Binder(), SunmiPrinterService {
+        private val held = ArrayDeque<InnerResultCallback>()
         var answer: (InnerResultCallback) -> Unit = {}
+
+        /** Keeps the callbacks of the jobs that follow, oldest first. */
+        fun hold() {
+            answer = { held.addLast(it) }
+        }
+
+        /** Reports [outcome] to the oldest held callback from another thread, as a real printer does. */
+        fun release(outcome: (InnerResultCallback) -> Unit) {
+            val callback = held.removeFirst()
+            thread(name = "printer-callback") { outcome(callback) }.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         override fun printerInit(callback: InnerResultCallback?) = Unit
         override fun setAlignment(alignment: Int, callback: InnerResultCallback?) = Unit
         override fun printText(text: String?, callback: InnerResultCallback?) = Unit
@@ -47,6 +65,17 @@
         start(service)
         call("connect")
     }
+
+    /** Connects a printer that holds every callback until the case releases it. */
+    private fun connectedHolding(): ScriptedPrinter {
+        val scripted = ScriptedPrinter()
+        scripted.hold()
+        connected(scripted)
+        return scripted
+    }
+
+    /** Lets enough time go by for an unanswered print job to time out. */
+    private fun outlastTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
 
     /** Sends a call as the Dart side does; errors are kept as "CODE: message". */
     private fun call(method: String, arguments: Any? = null, idle: Boolean = true): List<Any?> {
@@ -111,6 +140,17 @@
         val (answers, paper) = printing("printTest")
         assertEquals(listOf("Print confirmed by printer callback"), answers)
         assertTrue(paper.contains("رقم: TEST-ONLY-E1") && paper.contains("الإجمالي الوهمي: 13500 د.ع"))
+    }
+
+    @Test
+    fun printTestStaysUnansweredUntilThePrinterReports() {
+        val scripted = connectedHolding()
+        val answers = call("printTest")
+        assertEquals(listOf<Any?>(), answers)
+        scripted.release { it.onPrintResult(0, null) }
+        assertEquals(listOf("Print confirmed by printer callback"), answers)
+        outlastTimeout()
+        assertEquals(listOf("Print confirmed by printer callback"), answers)
     }
 
     @Test
@@ -186,9 +226,47 @@
         assertEquals(listOf("PRINT_RECEIPT_ERROR: gone"), printTestAnswering { throw RemoteException("gone") })
         val answers = printTestAnswering {}
         assertEquals(listOf<Any?>(), answers)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        outlastTimeout()
         assertEquals(listOf("PRINT_TIMEOUT: No printer callback within timeout"), answers)
         assertEquals(listOf("Print confirmed by printer callback"), confirmed)
+    }
+
+    @Test
+    fun onlyTheFirstOutcomeFromThePrinterThreadCounts() {
+        val scripted = connectedHolding()
+        val answers = call("printTest")
+        scripted.release { it.onPrintResult(2, "cover open"); it.onPrintResult(0, null) }
+        assertEquals(listOf("PRINT_FAILED: cover open"), answers)
+    }
+
+    @Test
+    fun reportAfterTheTimeoutDoesNotAnswerAgain() {
+        val scripted = connectedHolding()
+        val lateOutcomes = listOf<(InnerResultCallback) -> Unit>(
+            { it.onPrintResult(0, null) },
+            { it.onRaiseException(7, "Out of paper") },
+            { it.onRunResult(false) },
+        )
+        for (outcome in lateOutcomes) {
+            val answers = call("printTest")
+            outlastTimeout()
+            assertEquals(listOf("PRINT_TIMEOUT: No printer callback within timeout"), answers)
+            scripted.release(outcome)
+            assertEquals(listOf("PRINT_TIMEOUT: No printer callback within timeout"), answers)
+        }
+    }
+
+    @Test
+    fun lateReportOfATimedOutJobLeavesTheNextJobAlone() {
+        val scripted = connectedHolding()
+        val first = call("printTest")
+        outlastTimeout()
+        val second = call("printTest")
+        scripted.release { it.onRaiseException(7, "Out of paper") }
+        assertEquals(listOf("PRINT_TIMEOUT: No printer callback within timeout"), first)
+        assertEquals(listOf<Any?>(), second)
+        scripted.release { it.onPrintResult(0, null) }
+        assertEquals(listOf("Print confirmed by printer callback"), second)
     }
 
     @Test
